The collection-prize tests only ever claim a weekly prize. The monthly tab is opened, but its one unclaimed prize is never confirmed. Nothing checks that a monthly claim credits the right amount, leaves the weekly record alone, or reloads the month grid as claimed. Nothing checks that a prize already claimed in the same session cannot be claimed a second time. For a game with nothing left to claim, the suite also never checks that the week and month badges disappear. These flows move GR on the server, so they need coverage.

The suite opens the collection page in the menu's nav host with the id and json the game list passes. It reads the prize grid as "week text plus claim label" strings and drives claims by clicking rows and dialog buttons. Three tests exist today. `claimsAWeeklyPrize` confirms week 6 and checks the confirm and finish dialogs, the header total, the weekly claim request and the stored records. `monthTabClaimedPrizeAndHiddenList` shows that a claimed row opens no dialog, that the month tab loads "2022 January CLAIM" from the monthly endpoint, and that game 3 shows the empty message. The third test pins the recycled holder's grey, white claimed look.

The month tab is only ever read. Its single unclaimed row is never clicked, so the whole monthly claim path is untested. That path covers the confirm dialog's week text for a month, the request sent on yes, the GR credit, the finish dialog and the reload of the month grid.

The weekly flow also has a gap. The only check that a claimed row refuses a claim uses Week 5, which the server seeds as claimed. A row that turns claimed during the session is never clicked again. That is the case where a stale adapter or a holder still bound to the old state could post a second claim and credit GR twice.

I also want the badge side of the json covered. For game 1 the json says one unclaimed of each, and the test already checks that the other tab's badge is visible. For `open(3, 0, 0)` the json says zero and zero, but neither badge is checked. It should not stay visible with nothing to claim. I assert "not VISIBLE" rather than GONE, because the page could hide it either way, and that distinction is not what the test is about.

For the monthly claim I don't know the monthly reward amount or the monthly claim endpoint. Hard-coding guesses would make the test check my guesses rather than the page. The confirm dialog already shows the reward, with text like "+ 50 GR " in the weekly case. So I read the number out of the dialog's `text_reward` by stripping every non-digit, then require that the server's `gr` and the header's `txt_gr` both rise by exactly that amount. For the weekly dialog, "+ 50 GR " yields 50, and 60 plus 50 gives the 110 the weekly test already expects, so the helper agrees with the existing literal. I also require the parsed reward to be positive, so an empty or zero reward fails instead of silently passing.

For the request side I can pin what a monthly claim must not do. It must not post "POST /collection-weeks/claim/1", and it must leave `server.collection(1)` unclaimed, which is Week 6's record that the weekly test flips to 1. The finish dialog is checked the same way. It must exist, and it must not carry the weekly sentence "You have claimed your Weekly Prize!". That needs `assertFalse`, which the file does not import yet. After the claim I keep the month adapter, idle a second as the weekly test does, and expect `grid` to read "2022 January CLAIMED". This assumes the reload stays on the month tab, which is what a user would see.

For the second-claim case I claim Week 6 as before and wait for the finish dialog and "110 GR". After the one-second reload the grid must read "2022 Week 6 CLAIMED", "2022 Week 5 CLAIMED". Then I click Week 6's label again and idle. No confirm dialog may appear, the weekly claim request must appear exactly once in `server.requests()`, and the stored GR must still be 110. `contains` cannot tell one request from two, so I count with `Collections.frequency`. That needs a `java.util.Collections` import, and it relies on `requests()` returning a collection, which its use with `contains` suggests.

Both new tests repeat the weekly test's click-label, wait-for-dialog, take-the-view sequence. Rather than copy it three times, I pull it into a small helper that takes a row index and returns the confirm view. The weekly test then uses the helper, with the same wait condition and the same view, so its checks are unchanged. Likewise `server.user(SEED_USER).get("gr").getAsInt()` becomes a helper, because the monthly test reads the total before and after. The weekly assertion keeps its literal 110.

I considered driving the monthly case by reopening the page with different json, or by adding a month-tab variant of `open`. The tab click is exactly how a user reaches monthly prizes, and `grid(before)` already handles waiting for the new adapter. So the monthly test reuses the pattern from `monthTabClaimedPrizeAndHiddenList` instead.

One detail in the header wait. The weekly test compares against the literal "110 GR". In the monthly test the expected string is built from the start total plus the parsed reward with " GR" appended, and captured in an effectively final local so the wait lambda can use it. If the start total is 60 and the dialog shows "+ 25 GR ", the wait looks for "85 GR" and the server total must be 85.

Edge cases. After the finish dialog shows, the confirm dialog must already be dismissed, or `find(DialogConfirmPrizeFragment.class)` would return it and the null assertion in the second-claim test would be meaningless. The dialog removes itself on dismissal, which is probably already how the weekly test gets its finish dialog. The finish dialog stays open while I click the row again. That does not stop `performClick`, and it mirrors the seeded-claimed check in the month test, which clicks a row with no dialog open.

Concretely, under the present lines the only claim requests any test produces are one "POST /collection-weeks/claim/1", and the month grid is only seen as "2022 January CLAIM". Under the new lines, the monthly test ends with "2022 January CLAIMED", the total up by the dialog's reward, and the weekly record still 0. The second-claim test ends with a frequency of 1 for that request and 110 GR, even after a second click on the now-claimed Week 6.

No existing assertion is dropped or loosened. The weekly test keeps all its literal checks. The month test gains two badge assertions after its empty-state checks. The recycled-holder test is untouched.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import my.union.unionreward.R;
@@ -37,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,7 @@
         assertEquals(asList("2022 Week 6 CLAIM", "2022 Week 5 CLAIMED"), grid(null));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_badge_monthly).getVisibility());
 
-        row(0).findViewById(R.id.label_claim).performClick();
-        waitFor(() -> find(DialogConfirmPrizeFragment.class) != null && find(DialogConfirmPrizeFragment.class).getView() != null);
-        View confirm = find(DialogConfirmPrizeFragment.class).getView();
+        View confirm = confirm(0);
         // The reward text is compared with its trailing space.
         assertEquals("+ 50 GR ", text(confirm, R.id.text_reward));
         assertEquals("2022 Week 6", text(confirm, R.id.text_week));
@@ -76,12 +76,60 @@
                 "You have claimed your Weekly Prize!"));
         assertTrue(server.requests().contains("POST /collection-weeks/claim/1"));
         assertEquals(1, server.collection(1).get("is_claimed").getAsInt());
-        assertEquals(110, server.user(SEED_USER).get("gr").getAsInt());
+        assertEquals(110, gr());
         // The current adapter is kept so grid can wait for the reload that follows the claim,
         // after a second of looper time.
         Object before = list().getAdapter();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(asList("2022 Week 6 CLAIMED", "2022 Week 5 CLAIMED"), grid(before));
+    }
+
+    @Test
+    public void claimsAMonthlyPrize() {
+        open(1, 1, 1);
+        grid(null);
+        Object weekly = list().getAdapter();
+        page.findViewById(R.id.month).performClick();
+        assertEquals(asList("2022 January CLAIM"), grid(weekly));
+        int start = gr();
+
+        View confirm = confirm(0);
+        assertEquals("2022 January", text(confirm, R.id.text_week));
+        // The reward is taken from the dialog, so the credit is checked against what was offered.
+        int reward = reward(confirm);
+        assertTrue(reward > 0);
+        confirm.findViewById(R.id.button_yes).performClick();
+
+        String total = (start + reward) + " GR";
+        waitFor(() -> find(DialogFinishFragment.class) != null && total.equals(text(menu.getWindow().getDecorView(), R.id.txt_gr)));
+        assertFalse(shows(find(DialogFinishFragment.class).getDialog().getWindow().getDecorView(),
+                "You have claimed your Weekly Prize!"));
+        assertEquals(start + reward, gr());
+        // A monthly claim must neither post to the weekly endpoint nor touch Week 6's record.
+        assertFalse(server.requests().contains("POST /collection-weeks/claim/1"));
+        assertEquals(0, server.collection(1).get("is_claimed").getAsInt());
+
+        Object month = list().getAdapter();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asList("2022 January CLAIMED"), grid(month));
+    }
+
+    @Test
+    public void aWeekClaimedInTheSessionCannotBeClaimedAgain() {
+        open(1, 1, 1);
+        grid(null);
+        confirm(0).findViewById(R.id.button_yes).performClick();
+        waitFor(() -> find(DialogFinishFragment.class) != null && "110 GR".equals(text(menu.getWindow().getDecorView(), R.id.txt_gr)));
+        Object before = list().getAdapter();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asList("2022 Week 6 CLAIMED", "2022 Week 5 CLAIMED"), grid(before));
+
+        // Week 6 is now claimed, so a second click must open no dialog and post nothing more.
+        row(0).findViewById(R.id.label_claim).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(find(DialogConfirmPrizeFragment.class));
+        assertEquals(1, Collections.frequency(server.requests(), "POST /collection-weeks/claim/1"));
+        assertEquals(110, gr());
     }
 
     @Test
@@ -107,6 +155,9 @@
         assertEquals("Collections are being counted, come back later.", none.getText().toString());
         // For that game the empty message shows and the grid is hidden.
         assertEquals(View.GONE, list().getVisibility());
+        // With nothing left to claim in either tab, neither badge may show.
+        assertTrue(page.findViewById(R.id.ll_badge_weekly).getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.ll_badge_monthly).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -165,6 +216,23 @@
         return cells;
     }
 
+    /** Clicks the claim label of the given row and returns the confirm dialog's view once it shows. */
+    private View confirm(int row) {
+        row(row).findViewById(R.id.label_claim).performClick();
+        waitFor(() -> find(DialogConfirmPrizeFragment.class) != null && find(DialogConfirmPrizeFragment.class).getView() != null);
+        return find(DialogConfirmPrizeFragment.class).getView();
+    }
+
+    /** The GR a confirm dialog offers, read from reward text such as "+ 50 GR ". */
+    private static int reward(View confirm) {
+        return Integer.parseInt(text(confirm, R.id.text_reward).replaceAll("[^0-9]", ""));
+    }
+
+    /** The seeded user's GR total as the server stores it. */
+    private int gr() {
+        return server.user(SEED_USER).get("gr").getAsInt();
+    }
+
     private RecyclerView list() {
         return page.findViewById(R.id.list_collection);
     }
